In `ActionHandler`, the codes that do nothing but open one fixed screen are scattered through `invoke`, between branches that return values or change session state. Finding out which screen a code opens, or giving a new code a screen, means reading the whole `when`. The holdings branch makes this harder, because it passes nine arguments on one very long line. Please restructure the class so that the code-to-screen assignments can be read in one place and the holdings call is legible. Every code, including unlisted and negative ones, must keep its present effect and return value.

`invoke` is a single `when` over `action`, and it mixes different kinds of work. Some branches only call `viewModel.setScreen` with a constant: 4 opens `DeleteData`, 5 and 28 open `Phrase`, 7, 11 and 21 open `History`, and 12, 15, 20 and 25 open `Support`, `Unlock`, `Home` and `Wallets`. The `else` branch does the same with `Invite`. Between them sit branches that return a value early, such as 6 and 13, and branches that write state, such as 23 and 24.

The cause of the awkwardness is that the `when` is ordered by number and not by what a code does. The mapping from code to screen is really a small table, but it is spread over eight branches, each repeating the same `setScreen` call. Code 13 interrupts it with a call to `AssetUtils.buildHoldings` that puts nine arguments, one of them a lambda with a lookup and a fallback, on one line. It is hard to see there which argument is which.

I want the table to be an actual table. A private `targetScreen` function returns a `Screen` for the current `action`, and the `else` branch of `invoke` passes that result to `setScreen`. The branches that remain in `invoke` are then the ones that do something besides opening a constant screen. The holdings call moves into its own private function, with one argument per line.

A `Map<Int, Screen>` would also work, but codes that share a screen would need repeated entries, and the default would have to live at the lookup. A nested `when` keeps the grouped labels such as `7, 11, 21` and holds the `Invite` default next to the other screens. Named constants for the codes are another option, but callers construct the handler with plain integers, for example 15 for `onSecondary` in the onboarding content. Constants would leave the scattering as it is, and I would have to guess what each of the grouped codes is for.

Two inputs show that the routes agree. With `action` 21, which the swap history slot uses for its click, the present code matches `7, 11, 21`, sets `Screen.History` and returns `Unit`. In the new code 21 has no branch in `invoke`, so it reaches `else`, `targetScreen` gives `Screen.History`, and `invoke` again ends at `return Unit`. With `action` -1, the present `else` opens `Screen.Invite`. In the new code -1 falls through both `when` expressions and opens `Screen.Invite` as well.

Some codes look as if they belong in the table but do not. The group 8, 14, 16, 17, 19, 22, 26 and 27 calls `viewModel.openHome()`, while 20 sets `Screen.Home` directly. `openHome` probably does more than set the screen, so I keep the two apart and move only 20. Code 9 clears the input first, and codes 10 and 18 set the mode to `"send"` before opening `Screen.Scan`, so they stay in `invoke` too.

For holdings I keep the argument order and the lambda exactly as they are. A chain id that matches an entry of `supportedChains` still becomes that entry's label, and an id without a match still comes back unchanged. The function is declared to return `Any`, the type `invoke` already returns it as, so I need not assume a more specific one. `ActionDispatcher3(viewModel, 3)` is still created on each call, and the state values are still read at call time. I leave the balance check for code 6 where it is, since its body is short and already readable.

The comment above the `when` has to change, because it says that any unlisted code opens the Invite screen from the `else` branch. Afterwards `else` also receives the listed screen codes, and the Invite default belongs to `targetScreen`. One hazard remains for later work: a code given both a branch in `invoke` and an entry in `targetScreen` would only ever use the branch. The comment therefore says that the table serves codes without a branch.

A test should pin the whole mapping, since a slip here would silently open the wrong screen. For each of 4, 5, 7, 11, 12, 15, 20, 21, 25 and 28 it should check the resulting screen and that `invoke` returns `Unit`. It should check that -1 and 29 both open `Invite`, and that 8 still goes through `openHome`. For 13 it should check that the holdings are returned and the screen is left alone, with one known and one unknown chain id if the fixtures allow it.

@@ -11,8 +11,8 @@
 class ActionHandler(@JvmField val viewModel: Session, @JvmField val action: Int) : Function0<Any> {
     override final fun invoke(): Any {
         val viewModel = this.viewModel
-        // Any code not listed, negative ones included, reaches the else branch and opens the
-        // Invite screen.
+        // A code without a branch here only opens a screen. The else branch takes that screen
+        // from targetScreen.
         when (action) {
             0 -> {
                 val screen: Screen
@@ -34,15 +34,12 @@
                 // Custom assets come first in the combined list, followed by the defaults.
                 return viewModel.customAssets() + candidates
             }
-            4 -> viewModel.setScreen(Screen.DeleteData)
-            5, 28 -> viewModel.setScreen(Screen.Phrase)
             6 -> {
                 // True when any tracked balance is above zero
                 return viewModel.tok.value.values.any { it.toDouble() > 0.0 } ||
                     viewModel.cbBals.value.values.any { it.toDouble() > 0.0 } ||
                     viewModel.bals.value.values.any { it.toDouble() > 0.0 }
             }
-            7, 11, 21 -> viewModel.setScreen(Screen.History)
             8, 14, 16, 17, 19, 22, 26, 27 -> viewModel.openHome()
             9 -> {
                 viewModel.setInput("")
@@ -52,25 +49,45 @@
                 viewModel.mode.value = "send"
                 viewModel.setScreen(Screen.Scan)
             }
-            12 -> viewModel.setScreen(Screen.Support)
-            13 -> {
-                val candidates = AssetUtils.defaultAssets()
-                // The lambda maps a chain id to its label from supportedChains and falls back to
-                // the raw id when no chain matches; ActionDispatcher3 with code 3 is passed as a
-                // callback.
-                return AssetUtils.buildHoldings(candidates, viewModel.bals.value, viewModel.accPrices.value, AssetUtils.stablecoins, { chain -> AssetUtils.supportedChains().firstOrNull { it.id == chain }?.label ?: chain }, ActionDispatcher3(viewModel, 3), viewModel.contractsState.value, viewModel.tokDecState.value, viewModel.verSet.value)
-            }
-            15 -> viewModel.setScreen(Screen.Unlock)
-            20 -> viewModel.setScreen(Screen.Home)
+            13 -> return holdings()
             // The new value is the negation of isBalanceHidden, not a direct read of
             // balanceHidden.value.
             23 -> viewModel.balanceHidden.value = !viewModel.isBalanceHidden
             24 -> viewModel.request.value = WalletRequest.Add
-            25 -> viewModel.setScreen(Screen.Wallets)
-            else -> viewModel.setScreen(Screen.Invite)
+            else -> viewModel.setScreen(targetScreen())
         }
         // Every branch that does not return early ends here and yields Unit.
         return Unit
     }
 
+    // The screen opened by a code that has no branch of its own in invoke. Any code not listed
+    // here either, negative ones included, opens the Invite screen.
+    private fun targetScreen(): Screen = when (action) {
+        4 -> Screen.DeleteData
+        5, 28 -> Screen.Phrase
+        7, 11, 21 -> Screen.History
+        12 -> Screen.Support
+        15 -> Screen.Unlock
+        20 -> Screen.Home
+        25 -> Screen.Wallets
+        else -> Screen.Invite
+    }
+
+    // The lambda maps a chain id to its label from supportedChains and falls back to the raw id
+    // when no chain matches; ActionDispatcher3 with code 3 is passed as a callback.
+    private fun holdings(): Any {
+        val candidates = AssetUtils.defaultAssets()
+        return AssetUtils.buildHoldings(
+            candidates,
+            viewModel.bals.value,
+            viewModel.accPrices.value,
+            AssetUtils.stablecoins,
+            { chain -> AssetUtils.supportedChains().firstOrNull { it.id == chain }?.label ?: chain },
+            ActionDispatcher3(viewModel, 3),
+            viewModel.contractsState.value,
+            viewModel.tokDecState.value,
+            viewModel.verSet.value
+        )
+    }
+
 }
